The delivery checkout always offers the same three payment options: bank card in the app, card to the courier and cash to the courier. A checkout that cannot take one of them, cash for instance, has no way to hide it. Let the screen say which options are available, and show only those in their usual order. The selected payment name must stay correct whichever options are hidden. If the chosen option is withdrawn, the first remaining one becomes chosen. An empty choice of options should be rejected. A screen that states nothing keeps all three.

The adapter holds its options in paymentTypes, an immutable list of three Pairs of drawable and string ids. The choice is kept as selectedPosition, an index that starts at 0. getSelectedPaymentTypeName uses that index directly on payment_types_array, so one integer serves both as the row number on screen and as the place of the name in the resource. That works only while all three options are present and in their fixed order.

This double use is why hiding an option is more than a matter of filtering the list. Suppose the courier card entry were dropped and the user picked cash. The cash row would sit at position 1, and getSelectedPaymentTypeName would return the array entry at index 1, which belongs to the courier card. The order would then probably go out with the wrong payment method, and nothing on the screen would show it.

I therefore want each option to have an identity of its own. A nested enum, PaymentType, carries the image, the text and a nameIndex for each option, and the selection becomes a PaymentType instead of a position. Nesting the enum in the adapter avoids a clash with any type of the same name elsewhere in the package. The alternative is to keep selectedPosition and translate it each time the list changes, but every reader of the index would then have to know which list it refers to. I could also use the enum's ordinal for the name lookup, but an explicit nameIndex makes the tie to the resource array visible to anyone who reorders the options.

The new entry point is setAvailablePaymentTypes, which takes a set. It filters PaymentType.values(), so the display order stays fixed whatever order the caller's set has. If the current choice is not in the filtered list, the first remaining option becomes the choice. If it is still there, it stays chosen even when its row moves. An empty set is refused with an IllegalArgumentException, because getSelectedPaymentTypeName returns a non-null String and so some option must always be chosen.

Take a user who has chosen cash when the screen withdraws the courier card. Today cash is selectedPosition 2 and the name comes from index 2, but the courier card cannot be withdrawn at all. With the new code the list holds two options and cash moves to row 1. selectedPaymentType is still COURIER_CASH, so the name still comes from index 2. If cash is withdrawn instead, the choice falls back to BANK_CARD_IN_APP and the name comes from index 0.

The observer needs some care. When the fallback happens, the old option is no longer in paymentTypes, so indexOf gives -1 for it, and I skip that notification. The new option is always in the list by then, because the only two places that assign the selection make sure of it. The notifyDataSetChanged call afterwards covers the rows that appeared, vanished or moved. I accept a full redraw there, since the list has at most three rows and its availability should rarely change.

Taps raise a related problem. A row for a withdrawn option can stay on screen until the next layout pass, and its click listener is still live. With captured positions, such a tap could select a different option, or store an index beyond the end of the list, because the present observer checks its bounds only after the value has been assigned. The listener now captures the option itself and ignores the tap if that option is no longer offered. Tapping the row that is already selected still notifies the same position twice, as it does now.

The checkout fragment builds the adapter with only a context, and that keeps working: the constructor is the same, all three options are offered by default, and the first one is chosen. One limit remains, which is that a withdrawn choice is not remembered. If cash is withdrawn and later offered again, the fallback stays chosen until the user taps cash. I prefer that to switching the payment method back without the user's action.

Tests should pin down the default first. With no call to the new function there are three items, and the name is the first array entry. After the courier card is withdrawn with cash chosen, there should be two items and the name at index 2. After the chosen option is withdrawn, the name should be that of the first remaining option. An empty set should throw and leave the list as it was. The comments that describe three fixed options and an index-based lookup also have to change, since both statements become false.

@@ -1,7 +1,7 @@
 /*
- * Lists three fixed payment options with a radio button and tracks which one is chosen. Tapping a
- * row sets selectedPosition, whose observer redraws the previous and new rows so only one radio
- * stays checked, and getSelectedPaymentTypeName maps that index into a string array resource.
+ * Lists the available payment options with a radio button and tracks which one is chosen. Tapping a
+ * row sets selectedPaymentType, whose observer redraws the previous and new rows so only one radio
+ * stays checked, and getSelectedPaymentTypeName looks up its nameIndex in a string array resource.
  */
 package com.zalderia.ui.delivery.checkout.adapters
 
@@ -17,32 +17,49 @@
     private val context: Context
 ): RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder>() {
     /**
-     * Has pairs of drawables and strings
+     * Every option that can be offered, in display order. nameIndex is its place in
+     * payment_types_array, so hiding one option does not shift the names of the others.
      */
-    private val paymentTypes: List<Pair<Int, Int>> = listOf<Pair<Int, Int>>(
-        Pair(R.drawable.ic_bank_card_payment, R.string.payment_type_bank_card_in_app),
-        Pair(R.drawable.ic_bank_card_payment, R.string.payment_type_courier_card),
-        Pair(R.drawable.ic_cash, R.string.payment_type_courier_cash),
-    )
+    enum class PaymentType(val imageRes: Int, val textRes: Int, val nameIndex: Int) {
+        BANK_CARD_IN_APP(R.drawable.ic_bank_card_payment, R.string.payment_type_bank_card_in_app, 0),
+        COURIER_CARD(R.drawable.ic_bank_card_payment, R.string.payment_type_courier_card, 1),
+        COURIER_CASH(R.drawable.ic_cash, R.string.payment_type_courier_cash, 2),
+    }
+
+    private var paymentTypes: List<PaymentType> = PaymentType.values().toList()
+
     /**
      * Starts at the first option; clicking the row that is already selected notifies the same
      * position twice.
      */
-    private var selectedPosition by Delegates.observable(0) { _, oldPos, newPos ->
-        if (newPos < 0 || paymentTypes.size <= newPos) return@observable
-        notifyItemChanged(oldPos)
-        notifyItemChanged(newPos)
+    private var selectedPaymentType by Delegates.observable(PaymentType.BANK_CARD_IN_APP) { _, oldType, newType ->
+        val oldPos = paymentTypes.indexOf(oldType)
+        // An option that has just been withdrawn has no row left to redraw.
+        if (oldPos >= 0) notifyItemChanged(oldPos)
+        notifyItemChanged(paymentTypes.indexOf(newType))
     }
 
     /**
-     * Relies on payment_types_array listing names in the same order as paymentTypes; an array
-     * shorter than selectedPosition + 1 throws IndexOutOfBoundsException.
+     * Offers only the given options. A choice that is no longer offered falls back to the first
+     * remaining one; an empty set is rejected because one option is always chosen.
      */
-    fun getSelectedPaymentTypeName(): String = context.resources.getStringArray(R.array.payment_types_array).toList()[selectedPosition]
+    fun setAvailablePaymentTypes(available: Set<PaymentType>) {
+        require(available.isNotEmpty()) { "At least one payment type must be available" }
+        paymentTypes = PaymentType.values().filter { it in available }
+        if (selectedPaymentType !in paymentTypes) selectedPaymentType = paymentTypes.first()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Relies on payment_types_array having a name at each nameIndex; an array too short for the
+     * selected one throws IndexOutOfBoundsException.
+     */
+    fun getSelectedPaymentTypeName(): String = context.resources.getStringArray(R.array.payment_types_array).toList()[selectedPaymentType.nameIndex]
 
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
         if (position < 0 || paymentTypes.size <= position) return
-        holder.bind(paymentTypes[position], position == selectedPosition, position)
+        val paymentType = paymentTypes[position]
+        holder.bind(paymentType, paymentType == selectedPaymentType)
     }
 
     override fun onCreateViewHolder(
@@ -59,18 +76,19 @@
     }
 
     /**
-     * Inner so the click listener can write the adapter's selectedPosition.
+     * Inner so the click listener can write the adapter's selectedPaymentType.
      */
     inner class PaymentTypeViewHolder(
         private val binding: ItemPaymentTypeBinding
     ): RecyclerView.ViewHolder(binding.root){
-        fun bind(item: Pair<Int, Int>, isSelected: Boolean, position: Int){
-            binding.paymentImage.setImageResource(item.first)
+        fun bind(item: PaymentType, isSelected: Boolean){
+            binding.paymentImage.setImageResource(item.imageRes)
             // setText with an Int resolves it as a string resource id.
-            binding.paymentTypeText.setText(item.second)
+            binding.paymentTypeText.setText(item.textRes)
             binding.paymentRadioButton.isChecked = isSelected
             binding.root.setOnClickListener{
-                selectedPosition = position
+                // A withdrawn option's row can still be tapped until the next layout pass.
+                if (item in paymentTypes) selectedPaymentType = item
             }
         }
     }
